A push whose payload is empty, is not valid JSON or parses to nothing currently crashes the push service: the parse error propagates, or the url is read from a null bean. Such pushes should be logged with their raw text and dropped, leaving the saved push url alone.

Today onReceiveMessageData turns the payload bytes into a String, hands it to JsonUtils.json2BeanByFastJson and then reads pushBean.url to save it through MMKVDefaultManager. Only after that does doNotification run its own null check. So the null check comes too late: if the parser returns null, the service dies on pushBean.url before reaching it. If the parser throws on malformed text, the exception escapes the SDK callback. A null payload fails even earlier, inside new String(payload). The server controls this content, so one bad push should not take the service down.

I want the check at the point where the payload arrives, not only inside doNotification. Saving the url is the first thing that dereferences the bean, and the note above it says the url is saved before the notification is posted. Guarding there means a bad push neither overwrites the recent push url nor reaches the notification code. I considered a null-safe read such as a ternary on pushBean.url. That would avoid the crash, but it would still save a null url and silently skip the notification. An explicit early return with a log line explains itself. I catch Exception around the parse call because I am not sure whether the JSON helper swallows parser errors or rethrows them. Probably it rethrows the library's runtime exception. Logging uses the same "GTIntentService" tag and Log.e style that onReceiveClientId already uses.

Here are the cases. A payload of zero bytes or null now logs "empty payload" and returns. Before, a null payload threw and an empty one led to a null or throwing parse. The text "hello" would probably throw inside the parser. Before, that crashed the service. Now it logs the raw text with the exception and returns. The text "null" probably parses to a null bean. Before, that gave a NullPointerException on pushBean.url. Now it logs and returns. A well-formed payload with a url behaves exactly as before. The header comment needs a sentence about dropped payloads.

A test should cover each bad payload. It should assert that no notification is posted and that the saved recent push url keeps its prior value.

@@ -4,7 +4,8 @@
  * the notification opens an ACTION_VIEW intent for the url, or for the splash deep link when there
  * is no url, and the intent resolves only within this app's package. The static notifyId counter
  * gives each notification its own id, so a new one does not replace earlier ones. Most other
- * callbacks are empty or only log.
+ * callbacks are empty or only log. An empty or unparsable payload is logged and dropped, leaving the
+ * saved push url unchanged and posting no notification.
  */
 package com.renmelio.common.fastread.doudou.common.push;
 
@@ -51,8 +52,23 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.e("GTIntentService", "onReceiveMessageData -> empty payload");
+            return;
+        }
         // new String(payload) uses the platform default charset, which is UTF-8 on Android.
-        PushBean pushBean = JsonUtils.json2BeanByFastJson(new String(payload), PushBean.class);
+        String json = new String(payload);
+        PushBean pushBean;
+        try {
+            pushBean = JsonUtils.json2BeanByFastJson(json, PushBean.class);
+        } catch (Exception e) {
+            Log.e("GTIntentService", "onReceiveMessageData -> invalid payload: " + json, e);
+            return;
+        }
+        if (pushBean == null) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload parsed to null: " + json);
+            return;
+        }
         // The url is saved before the notification is posted.
         MMKVDefaultManager.getInstance().saveRecentPushUrl(pushBean.url);
         doNotification(context, pushBean);
